The four optional numeric filters in the case query (rescueType, rescueReason, bookFlag, rescueCategory) each spell out their own null handling when the query is parcelled, once for reading and once for writing. That is eight near-identical branches that must agree with each other, and a slip in any one puts every later field out of step. Please have the null rule stated once for each direction, so that adding or changing an optional filter is a small, safe job. The parcel layout, the field order and the values that come back must stay exactly as they are.

The parcel code of this request carries four Integer filters that may be null: rescueType, rescueReason, bookFlag and rescueCategory. A null has to survive the trip as a null, because a filter that is not set is not the same thing as a filter set to 0. The present code gets this right by putting a presence byte ahead of each value. The trouble is only in how that rule is expressed.

On the reading side each filter has a five-line if/else that tests the byte, assigns null in one arm and the int in the other. On the writing side each has a six-line if/else that writes byte 0 for null, or byte 1 and the int. Four filters in two directions makes 44 lines for what is really one rule. The rule is also explained only at the first filter in each direction, so someone who lands on bookFlag or rescueCategory sees the branches without the reason.

The repetition matters because a Parcel has no field names. If one branch drifts from its partner, nothing fails at that spot; the next read simply takes whatever comes next. Suppose a writer forgets the byte for a filter and writes only the int. The reader then treats the start of that int as the presence flag, and everything behind it is misread. With eight hand-copied branches, that kind of slip is easy to make and hard to see in review.

The cost shows most clearly when a new optional filter arrives. Today it means eleven more lines, copied from a neighbour, with the field name to be replaced in four places across the two methods. A missed replacement still compiles, since all four filters share the type Integer. A copied read block that still assigns bookFlag, for example, would overwrite a good value without any complaint.

I want one small static method per direction: readNullableInt, which returns an Integer or null, and writeNullableInt, which takes the parcel and the value. The constructor then assigns each filter in one line, and writeToParcel writes each in one line. The two sequences become easy to compare side by side, which is the check that matters for this class.

Both methods stay private and static. They depend on nothing in the instance, and static makes it plain that the constructor is not leaning on a half-built object when it calls the reader. I place them together after writeToParcel, so that the two halves of the byte convention sit next to each other. Whoever alters one has the other on screen.

The platform offers writeValue and readValue, which accept null and would need no helper of ours. I decide against them because they record the kind of value in their own way, so the content of the parcel would change. Nothing here needs a different layout, and keeping it fixed means the rewrite can be judged purely on whether the same calls happen in the same order.

Another route is to choose a special int, say -1, to stand for null and drop the byte. That would be shorter still, but it takes a legal value away from the filters, and nothing in these lines says that -1 can never be meant. The presence byte has no such blind spot, so it stays.

Take a query with rescueType 3 and rescueReason null. The present code writes byte 1, int 3, then byte 0, and goes on to caseReptMonth. The new code calls writeNullableInt twice and produces the same: byte 1, int 3, byte 0, then the string. Reading it back, the first call sees a nonzero byte and returns 3, the second sees 0 and returns null, and the month is read from the right position, just as today.

The value 0 deserves its own look, since it is the one most easily confused with null. With bookFlag set to 0, both versions write byte 1 followed by int 0, and the reader gives back 0. With bookFlag null, both write byte 0 alone and the reader gives back null. The test in the writer is on the reference, not on the number, so the two cases cannot merge.

The reader keeps the present comparison as it is: only a byte equal to 0 means null, and any other byte means that an int follows. I do not tighten that to a check for exactly 1, as this would be a change in behaviour nobody asks for. The writer still unboxes the value only after the null test, so writeInt never receives a null Integer and the NullPointerException that the present comment warns about stays out of reach.

For callers there is nothing to adapt. The search screen builds the object with the no-arg constructor, and the result screen takes it as the first element of a list, casts it and sets the start row. None of that touches the parcel branches. The query probably travels between those two screens as a Parcelable, and in that case it meets the same sequence of bytes, ints and strings as before.

The comments have to move with the code. The explanation of the presence byte, with its example of rescueType 3, belongs on the reader now, and the remark about unboxing belongs on the writer. The opening comment of the file already describes the matched pair; I extend it to say that nullable Integers go through the two helpers, so a person adding a field learns this before copying anything. The note that rescueCategory is written last stays true and stays where it is.

A test should pin two things, and it needs a real or simulated Android Parcel. The first is a round trip in which the four filters mix null, 0, a positive and a negative number, with caseReptMonth and endDate checked as well, because a shifted read shows up in the neighbours. The second writes a query, rewinds the parcel and reads the raw sequence by hand, expecting a lone 0 byte for null and a 1 byte plus the int otherwise. A round trip alone would still pass if both helpers changed together; the raw check would not.

@@ -4,7 +4,8 @@
  * identifiers, dates, optional numeric filters and a row window. The Parcel constructor and
  * writeToParcel form a matched pair. Every field is written and read back in one fixed order, and
  * each nullable Integer is preceded by a presence byte. A change to either method must be mirrored
- * in the other, or every later field is read from the wrong position.
+ * in the other, or every later field is read from the wrong position. Nullable Integers always go
+ * through readNullableInt and writeNullableInt, which hold the presence byte rule for both sides.
  */
 package com.melberex.rescue2.entities.request;
 
@@ -72,35 +73,16 @@
         vehNo = in.readString();
         userPhone = in.readString();
         vehIdentiNo = in.readString();
-        // A presence byte of 0 means the writer held null, and no int follows. Any other byte is
-        // followed by the value. For example, rescueType 3 was written as byte 1 then int 3 and
-        // reads back as 3, while a null was written as byte 0 alone.
-        if (in.readByte() == 0) {
-            rescueType = null;
-        } else {
-            rescueType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            rescueReason = null;
-        } else {
-            rescueReason = in.readInt();
-        }
+        rescueType = readNullableInt(in);
+        rescueReason = readNullableInt(in);
         caseReptMonth = in.readString();
-        if (in.readByte() == 0) {
-            bookFlag = null;
-        } else {
-            bookFlag = in.readInt();
-        }
+        bookFlag = readNullableInt(in);
         startRow = in.readInt();
         // Replaces the initializer default of 15 with whatever value the sender held, including 0.
         maxSize = in.readInt();
         beginDate = in.readString();
         endDate = in.readString();
-        if (in.readByte() == 0) {
-            rescueCategory = null;
-        } else {
-            rescueCategory = in.readInt();
-        }
+        rescueCategory = readNullableInt(in);
     }
 
     public String getBeginDate() {
@@ -282,38 +264,43 @@
         dest.writeString(vehNo);
         dest.writeString(userPhone);
         dest.writeString(vehIdentiNo);
-        // Unboxing a null Integer into writeInt would throw NullPointerException, so the presence
-        // byte is written first and the int only when a value exists.
-        if (rescueType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rescueType);
-        }
-        if (rescueReason == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rescueReason);
-        }
+        writeNullableInt(dest, rescueType);
+        writeNullableInt(dest, rescueReason);
         dest.writeString(caseReptMonth);
-        if (bookFlag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bookFlag);
-        }
+        writeNullableInt(dest, bookFlag);
         dest.writeInt(startRow);
         dest.writeInt(maxSize);
         dest.writeString(beginDate);
         dest.writeString(endDate);
         // rescueCategory is written last to match its position as the last read in the Parcel
         // constructor.
-        if (rescueCategory == null) {
+        writeNullableInt(dest, rescueCategory);
+    }
+
+    /**
+     * Reads one nullable Integer in the layout writeNullableInt produces. A presence byte of 0
+     * means the writer held null, and no int follows. Any other byte is followed by the value. For
+     * example, rescueType 3 was written as byte 1 then int 3 and reads back as 3, while a null was
+     * written as byte 0 alone.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one nullable Integer in the layout readNullableInt expects. Unboxing a null Integer
+     * into writeInt would throw NullPointerException, so the presence byte is written first and
+     * the int only when a value exists.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(rescueCategory);
+            dest.writeInt(value);
         }
     }
 }
